Points close to the top or bottom edge of the line chart are not placed correctly. With an odd stroke width, the lowest and highest values still lose part of their stroke at the edge. Near the bottom, a slightly smaller value can even be drawn above a larger one, so a falling price seems to rise. Every stroke should stay fully inside the view vertically at any line width the view has room for, and a larger value should never appear below a smaller one. The dashed reference line should follow the same rule. Positions away from the edges must not move.

The path builder turns each data value into a vertical pixel position and then nudges positions near an edge inward, so that the stroke is not cut off there. The scaling itself is fine: minY lands at height and maxY lands at 0. The nudge is where things go wrong, in two independent ways, and the dashed line repeats both because it has its own copy of the same arithmetic.

The first fault is the bottom branch. It tests whether the position is beyond height minus half the stroke, but then subtracts half the stroke from the position instead of setting it to that limit. Only a point exactly at height ends up on the limit. Anything a little above height is pushed past it, while a point just inside the limit is left alone, so the two can swap order. The top branch assigns the limit and does not have this problem.

The second fault is lineWidth / 2 on an int. An odd width loses its half pixel, and a width of 1 gives no shift at all. This is not an exotic setting: the home quotes row sets a line width of 3. Half of that should be 1.5, but the present lines use 1, so half a pixel of stroke is lost at either edge.

Take a height of 300, a data range of 0 to 100 and a line width of 10. Value 1 scales to 297, which is beyond 295, so it becomes 292. Value 2 scales to 294 and stays there. The smaller value is now drawn two pixels above the larger one. With a proper limit, value 1 goes to 295 and value 2 stays at 294, which is the right order. With a width of 3, value 0 goes from 300 to 299 today, and its stroke reaches 300.5; it should sit at 298.5, where the stroke ends exactly at 300.

I could patch the two branches in both places, but the duplication is what lets one mistake live twice. Since the point loop and the dashed line differ only in the value and the stroke width, I prefer one private method, toPixelY, that takes both, applies the scale and limits the result. The local ptHeight then has no remaining purpose and goes, and its worked example moves next to the formula. The order of the float operations stays as it is, so positions away from the edges come out identical.

Another option is to scale the data into a slightly smaller height so that nothing needs limiting. That would shift almost every point, and the line and the dashed line would get different scales whenever their widths differ, so equal values would no longer line up. Limiting has a cost too: values within half a stroke of an edge share one position. I accept that, because the top edge already works this way and the flattened band is no wider than half the stroke.

A limit with two bounds needs care when the view is shorter than the stroke, because the bounds cross. With a height of 4 and a width of 10, the lower bound is 5 and the upper one is -1, and whichever is applied last wins with a position outside the view. Nothing can fit in that case, so I use the vertical middle, 2 here. A height of 0, which probably occurs when data arrives before layout, simply gives 0. If the height equals the stroke width, both bounds meet in the middle anyway.

A test should pin down the order of values 1 and 2 at width 10, the positions 298.5 and 1.5 for the extremes at width 3, and an interior value such as 50 staying at 150. Even widths at the exact extremes do not change: width 2 still gives 299 and 1. The dashed line deserves one case of its own: at a stroke width of 2, a position of 299.5 becomes 298.5 today and should become 299. Callers have nothing to adapt; they only see small shifts at the edges.

@@ -231,6 +231,29 @@
         });
     }
 
+    /**
+     * Converts a data value to a y position in view pixels and keeps it at least half a stroke
+     * width away from the top and bottom edges, so a stroke of that width is not cut off. Values
+     * closer to an edge are placed exactly on that limit, so a larger value is never drawn below
+     * a smaller one.
+     *
+     * @param value       value in data units
+     * @param strokeWidth width of the stroke drawn at that position
+     */
+    private float toPixelY(float value, int strokeWidth) {
+        if (height < strokeWidth) {
+            // The stroke cannot fit, so it is centred instead of being pushed out of the view.
+            return height / 2;
+        }
+        // Example: height 300 and a range of 0 to 10 give 30 px per unit, so a value of 5 maps to
+        // y = 300 - 5 * 30 = 150.
+        float y = height - (value - minY) * (height / (maxY - minY));
+        // Half of an odd width keeps its fraction: width 3 in a 300 px view limits y to the range
+        // 1.5 to 298.5.
+        float halfStroke = strokeWidth / 2f;
+        return Math.max(halfStroke, Math.min(y, height - halfStroke));
+    }
+
     private synchronized void initPathsInBackground() {
         //短暂延时后再计算路径
         // wait, unlike sleep, lets go of the lock meanwhile, so onDraw is not held up.
@@ -243,22 +266,11 @@
         path2.reset();
         path3.reset();
         points = new float[pointsCache.length][2];
-        // Example: height 300 and a range of 0 to 10 give 30 px per unit, so a value of 5 maps to
-        // y = 300 - 5 * 30 = 150.
-        float ptHeight = height / (maxY - minY);//每一个Y值占高度的比例
         // When every x is equal the scale is 0, so all points land at x = 0.
         float ptWight = (maxX == minX) ? 0 : width / (maxX - minX);//每一个X值，占宽度的比例
         //计算出每一个点相对于原点View的坐标
         for (int i = 0; i < points.length; i++) {
-            points[i][1] = (height - (pointsCache[i][1] - minY) * ptHeight);
-            // Points at the edges are moved inward by half the stroke width so the stroke is not
-            // cut off. With lineWidth 2, a point at y = 300 in a 300 px view moves to 299; integer
-            // division makes the shift 0 when the width is 1.
-            if (points[i][1] > (height - lineWidth / 2)) {
-                points[i][1] -= (lineWidth / 2);
-            } else if (points[i][1] < lineWidth / 2) {
-                points[i][1] = lineWidth / 2;
-            }
+            points[i][1] = toPixelY(pointsCache[i][1], lineWidth);
             if (pointCount == 0) {
                 points[i][0] = (pointsCache[i][0] - minX) * ptWight;
             } else {
@@ -295,12 +307,7 @@
             path1.lineTo(points[points.length - 1][0], height);
         }
         // The dashed line uses the same scale and edge clamping as the data points.
-        float tempY = height - (dashLineY - minY) * (height / (maxY - minY));//虚线的高度
-        if (tempY > (height - dashLineWidth / 2)) {
-            tempY -= (dashLineWidth / 2);
-        } else if (tempY < dashLineWidth / 2) {
-            tempY = dashLineWidth / 2;
-        }
+        float tempY = toPixelY(dashLineY, dashLineWidth);//虚线的高度
         path3.moveTo(0, tempY);
         path3.lineTo(width, tempY);
         PathEffect effects = new DashPathEffect(new float[]{dashLineSize, dashLineDivider}, 1);
